The Modbus block getters change the stored ranges in place and then read those same changed values on the next call. The result depends on how often and in which order they are called. Calling a getter twice shifts its addresses a second time, or drops the ranges entirely. Calling discrete inputs before coils makes the rebased discrete ranges turn up as coils. Each getter should classify and rebase from the addresses the ranges were built with, so every call order and every repeat gives the same answer. Callers still get the same range objects carrying the rebased values.

All four getters read their input from the static `ranges` list. Each one takes `range.getStartAddress()` and `range.getEndAddress()`, decides from the start which block the range belongs to, and writes the rebased values back with `setStartAddress` and `setEndAddress` on that same object. The header comment states this openly: afterwards the stored list holds the rebased values. The trouble is that the next getter, or the same getter again, takes those rebased values as input. Nothing in the list records the address the range was built with.

For the export path this happens to work. The caller runs `buildRanges` and then the getters once each, in the order coils, discrete inputs, input registers, holding registers. Each block's rebased values land below the bounds of the getters that run later, so they are passed over. Coil values stay under 100000. Rebased discrete values become small numbers that the input-register getter skips through its `startAddress < 300000` continue. Rebased input registers become small numbers that the holding-register getter ignores because they are below 400000. The correctness depends on that exact sequence and on each getter running only once. The class gives no hint of either requirement.

Two concrete examples show the breakage. Take a discrete range built as 100001 to 100004. The first call to `getDiscreteInputRanges` subtracts 100000 and then 1, stores 0 to 3, and returns it. A second call reads start 0, which is below 100000, so it takes the `continue` branch and returns an empty vector. The range has silently disappeared. If `getCoilRanges` then runs, it reads 0 to 3, finds 0 below 100000, and rebases it again to -1 to 2 as a coil. A coil built as 17 shows the same pattern: the first call gives 16, a second call gives 15.

The fix I want is for every getter to base its decision and its arithmetic on the addresses as `buildRanges` produced them. It should not use whatever an earlier call left in the objects. The callers should see no other difference. They still receive the same `ModbusRange` instances, each getter still writes the rebased values into them, and the header's statement that the stored list holds rebased values afterwards stays true.

The code itself suggests a few alternatives. One is to hand out fresh copies instead of mutating. The only constructor used here, though, takes start, last, count, id and data type. I have no accessor in this class for count, id or data type, so I cannot build a faithful copy without guessing at `ModbusRange`'s other members. Copies would also change object identity for callers, which is a difference the task does not ask for. Another option is to undo the shift inside each getter by reversing the arithmetic. That cannot work, because a rebased discrete 0 and a rebased coil 0 look identical and the original block is lost. A third option is to have the getters stop mutating and return plain numbers. That changes the return type that `splitRanges` consumes, so it is out.

What stays is to record the built addresses once and read from that record. `buildRanges` already ends with `Collections.sort(ranges)`. Right after the sort I capture two parallel int arrays, `startAddresses` and `endAddresses`, indexed the same way as `ranges`. Capturing after the sort matters because the getters walk `ranges` by index, and the coil, discrete and input-register getters stop early with `break`. The arrays must be in the same ascending order that those breaks rely on. The getters never reorder the vector; they only call setters on its elements. Position `ii` in the arrays therefore keeps describing the element at position `ii` in the vector for as long as that list is the stored one.

In each getter only the two read lines change. `startAddress` and `endAddress` come from `startAddresses[ii]` and `endAddresses[ii]` instead of from the range object. Everything downstream stays the same: the bound checks, the `continue` and `break` branches, the base subtraction, the extra `- 1`, and the setter calls. The classification thresholds of 100000, 300000 and 400000 are therefore applied to untouched data. The values written back are always the built value minus the base minus one, however many times the getter runs.

I also amend the header comment. It now says that getters always work from the addresses as built, so a reader knows the order-dependence is gone. The sentence about the stored list holding rebased values remains accurate and stays. The requirement that `buildRanges` run first also stays. Before it runs, `ranges` is null and the new arrays are null too, so the getters fail the same way they fail today. Adding a null guard is not part of this task.

Under the new lines the two examples come out differently. For the discrete range 100001 to 100004, every call to `getDiscreteInputRanges` reads 100001 from the array, takes the middle branch, and stores and returns 0 to 3. A later `getCoilRanges` reads 100001 at that index, hits `startAddress >= 100000`, and breaks before touching it. The coil built as 17 gives 16 on the first call and 16 again on the second. Holding range 400001 to 400004 gives 0 to 3 no matter whether the other getters ran before it.

Some edge cases need checking. An empty tag list gives zero-length arrays, and all four loops run zero times. A tag skipped by the `startAddr == 0 || lastAddr < startAddr` filter never enters `ranges`, so it never enters the arrays either, and the indices stay aligned. A second `buildRanges` call replaces `ranges` and both arrays together, so a fresh build resets the record. If a caller keeps a reference to the old vector it still has the old objects, but the getters only ever look at the current static list. The `count` field is not touched by the getters, so its value is unaffected.

A test should build a mix of one coil, one discrete, one input-register and one holding range. It should then call the getters in reverse order, and each one twice, and check that every call returns the same rebased starts and ends: 16 for a coil at 17, 0 for 100001, 9 for 300010, 0 for 400001. It should also check that no block picks up ranges from another block. A second case should call `buildRanges` again after the getters have run and confirm that the fresh list is rebased from its own built values.

@@ -3,7 +3,8 @@
  * to a zero-based offset. buildRanges must run first, because it replaces the static list every
  * getter reads and that list is null before any call. Each getter writes the rebased addresses
  * back into the same ModbusRange objects it returns, so afterwards the stored list holds the
- * rebased values.
+ * rebased values. The getters always classify and rebase from the addresses as built, never from
+ * values an earlier call wrote back, so they may be called in any order and more than once.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 {
     private static Vector<ModbusRange> ranges = null;
 
+    // Addresses as built (after sorting), indexed like ranges; the getters read these, not the
+    // values they write back into the range objects.
+    private static int[] startAddresses = null;
+    private static int[] endAddresses = null;
+
     /**
      * Coils are addresses below 100000 with no base to remove, only the shift to zero base, so 17
      * becomes 16. The loop stops at the first start of 100000 or more, so it relies on the list
@@ -30,8 +36,8 @@
         for (int ii = 0; ii < ranges.size(); ii++)
         {
             ModbusRange range = ranges.get(ii);
-            int startAddress = range.getStartAddress();
-            int endAddress = range.getEndAddress();
+            int startAddress = startAddresses[ii];
+            int endAddress = endAddresses[ii];
             if (startAddress >= 100000)
             {
                 break;
@@ -60,8 +66,8 @@
         for (int ii = 0; ii < ranges.size(); ii++)
         {
             ModbusRange range = ranges.get(ii);
-            int startAddress = range.getStartAddress();
-            int endAddress = range.getEndAddress();
+            int startAddress = startAddresses[ii];
+            int endAddress = endAddresses[ii];
 
             if (startAddress < 100000)
             {
@@ -93,8 +99,8 @@
         for (int ii = 0; ii < ranges.size(); ii++)
         {
             ModbusRange range = ranges.get(ii);
-            int startAddress = range.getStartAddress();
-            int endAddress = range.getEndAddress();
+            int startAddress = startAddresses[ii];
+            int endAddress = endAddresses[ii];
 
             if (startAddress < 300000)
                 continue;
@@ -123,8 +129,8 @@
         for (int ii = 0; ii < ranges.size(); ii++)
         {
             ModbusRange range = ranges.get(ii);
-            int startAddress = range.getStartAddress();
-            int endAddress = range.getEndAddress();
+            int startAddress = startAddresses[ii];
+            int endAddress = endAddresses[ii];
 
             if (startAddress >= 400000)
             {
@@ -168,6 +174,16 @@
         }
         // The order is ModbusRange's own natural ordering.
         Collections.sort(ranges);
+
+        // Record the addresses as built, in sorted order, so every getter works from them.
+        startAddresses = new int[ranges.size()];
+        endAddresses = new int[ranges.size()];
+        for (int ii = 0; ii < ranges.size(); ii++)
+        {
+            ModbusRange range = ranges.get(ii);
+            startAddresses[ii] = range.getStartAddress();
+            endAddresses[ii] = range.getEndAddress();
+        }
         return ranges;
     }
 }
